Nothing checks the strings the analytics code sends. Two event names are already over 40 characters: "DrivingToPassengerSuspendedNotificationView" has 43 and "WaitingForPassengerProblemCancelRideClick" has 41. Analytics backends commonly cut or drop names that long, and nothing here would show it. A repeated value or a stray character in a future constant would also pass unseen.

I want a cheap diagnostic. It should list every event name or parameter key that is too long, badly formed or shared by two constants, so a debug build can log it. The sent values themselves must stay exactly as they are.

This class is a flat list of public static final String fields. Event classes return one of them from getEventName. AnalyticsUtils pairs the keys with booking data or with the fixed value constants to build parameter lists. The header says every member is a String literal and the class holds no state. That is true today, and it is also why nothing guards the strings. Whatever literal someone types is what leaves the app.

Reading the names with a limit of 40 characters in mind, two already go past it. DRIVING_TO_PASSENGER_SUSPENDED_NOTIFICATION_VIEW_EVENT_NAME holds a 43-character string. WAITING_FOR_PASSENGER_PROBLEM_CANCEL_RIDE_EVENT_NAME holds a 41-character string. The next longest, such as "DrivingToPassengerArrivedAtPickupClick" and "DrivingToPassengerNavigationClickEvent", sit at 38.

These values feed dashboards, so I cannot rename them here. The goal is to make problems visible, not to change what is sent. A diagnostic that reports them, and flags any future constant with the same flaw, is the right size for this class.

I considered keeping an explicit array of every event name and every key, and checking that. It would double the maintenance: each new constant would have to be added twice, and a forgotten entry is exactly the gap the check should close. Reflection over the class's own declared fields sees every constant automatically.

The naming convention already in the file is enough to sort the fields. Fields ending in _PARAMETER_VALUE (Free, Occupied, prebook, Immediate, cash, voucher) are values, not names, so they are skipped. Every other public static final String is sent as an event name or a parameter key and gets the same checks.

LOAN_CHOOSEN_VALUE and LOAN_RESULT_VALUE end in _VALUE but not _PARAMETER_VALUE. They hold the keys "loanValue" and "resultOnLoan", so checking them as names is correct. I will put a comment beside them so nobody renames them to the value suffix and loses the check.

The rules belong in one public static method, describeNameProblem. It takes a string and returns a human-readable reason, or null when the string is fine. It reports null or empty input. It reports a length above a new public int MAX_NAME_LENGTH set to 40. It reports a first character that is not a letter. Finally, it reports the first character outside ASCII letters, digits and underscore, with its index.

Keeping it public lets code that builds a name at run time ask the same question before logging. The int lives next to the class doc so the number is stated once and reused in the message.

The sweep is findProblems, and it returns a List<String>. This file imports no logger and uses none. I do not want to tie the constants class to an Android logging API from here, so returning the report and letting the caller log it keeps the class free of platform dependencies.

The method walks getDeclaredFields. It keeps fields that are public, static, final and of type String, and drops those with the value suffix. It reads each field with get(null). If describeNameProblem returns something, it adds the field name and the reason. It also tracks values in a HashMap from value to field name, and reports any field whose value another field already uses.

The order of getDeclaredFields is not guaranteed, so the list is sorted before returning. That keeps logged output stable between runs and easy to compare. An IllegalAccessException should not happen for public fields. If it ever does, it is reported as a problem line rather than thrown, because a diagnostic should not crash the app that calls it.

A few edge cases need care. The suffix literal the check needs is a private static final String. It would otherwise be swept up as a constant, so the isPublic filter is what excludes it. MAX_NAME_LENGTH is an int and is excluded by the type test. Synthetic fields a build tool might add are also probably non-public or not String, so they are filtered the same way.

If a shrinker renames fields in a release build, the suffix rule would probably misclassify values as names. So the method is meant for debug builds, and I say so in its doc. The header comment also has to change, because "every member is a static final String literal" stops being true once an int and two methods exist.

Worked through on today's constants, findProblems returns exactly two lines, in this order:

- DRIVING_TO_PASSENGER_SUSPENDED_NOTIFICATION_VIEW_EVENT_NAME: "DrivingToPassengerSuspendedNotificationView" has 43 characters, more than 40
- WAITING_FOR_PASSENGER_PROBLEM_CANCEL_RIDE_EVENT_NAME: "WaitingForPassengerProblemCancelRideClick" has 41 characters, more than 40

All other names are plain alphanumeric, start with a letter and are distinct. For a single string, describeNameProblem("pickupEtaMin") returns null, and describeNameProblem("pickup-eta") returns that '-' appears at index 6. Today neither string is examined at all; both would simply be sent.

I will also put a short comment on each of the two over-length constants. The comment says the value is longer than MAX_NAME_LENGTH and is kept because reports already depend on it. That way the next reader understands why findProblems lists them and does not "fix" them silently.

No existing value, name or caller changes. Every getEventName keeps returning the same literal, and AnalyticsUtils keeps building the same parameters. The new code needs imports from java.lang.reflect and java.util only.

A test should pin several things. findProblems on the current class should return exactly those two lines in that order. describeNameProblem should return null for a 40-character alphanumeric name and a message for 41 characters. It should report a leading digit, an inner hyphen or space, an empty string and null. Finally, a test should confirm that none of the _PARAMETER_VALUE constants, such as "Occupied", appear in the report.

@@ -2,15 +2,36 @@
  * Holds the fixed strings the analytics code sends: event names, parameter keys, and the fixed
  * values some keys take. Event classes return a name from here through getEventName.
  * AnalyticsUtils pairs keys from here with booking data or with the value constants to build
- * parameters. Every member is a static final String literal, so the class holds no state and needs
- * no call order.
+ * parameters. Apart from the MAX_NAME_LENGTH limit, every field is a static final String literal,
+ * and the only methods read those fields to report names that are unsafe to send, so the class
+ * holds no state and needs no call order.
  */
 package com.quadaren.driver.android.utils.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Members are read statically, so no instance is ever needed.
+ * Members are read statically, so no instance is ever needed. findProblems lists every event name
+ * or parameter key here that is too long, badly formed or shared, so a debug build can log it.
  */
 public class AnalyticsConstants {
+
+    /**
+     * Longest event name or parameter key that describeNameProblem accepts. Longer strings are
+     * reported because analytics backends commonly truncate or drop them.
+     */
+    public final static int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Fields whose name ends with this suffix hold parameter values, not names, and are not checked.
+     */
+    private final static String PARAMETER_VALUE_SUFFIX = "_PARAMETER_VALUE";
 
     /**
      * AnalyticsLifecycleTracker logs the foreground name on a process ON_START and the background
@@ -89,6 +110,10 @@
 
     public final static String MINUTE_COUNTER_PARAMETER_KEY = "minutesCounter";
     public final static String DRIVING_TO_PASSENGER_PAGE_VIEW_EVENT_NAME = "DrivingToPassengerPageView";
+    /**
+     * Longer than MAX_NAME_LENGTH, so findProblems reports it; the value is kept as is because
+     * existing reports rely on it.
+     */
     public final static String DRIVING_TO_PASSENGER_SUSPENDED_NOTIFICATION_VIEW_EVENT_NAME = "DrivingToPassengerSuspendedNotificationView";
     public final static String DRIVING_TO_PASSENGER_NAVIGATION_CLICK_EVENT_NAME = "DrivingToPassengerNavigationClickEvent";
     /**
@@ -135,6 +160,10 @@
 
     public final static String LOAN_ENTRY_PAGE_CLICK_EVENT_NAME = "LoanEntryAppPageClick";
     public final static String LOAN_CONFIRM_PAGE_CLICK_EVENT_NAME = "LoanConfirmAppPageClick";
+    /**
+     * LOAN_CHOOSEN_VALUE and LOAN_RESULT_VALUE are parameter keys despite their suffix, so
+     * findProblems checks them as names; do not rename them to end in _PARAMETER_VALUE.
+     */
     public final static String LOAN_CHOOSEN_VALUE = "loanValue";
     public final static String LOAN_VALUE_PAGE_CLICK_EVENT_NAME = "LoanValueAppPageClick";
     public final static String LOAN_CLOSE_PAGE_CLICK_EVENT_NAME = "LoanCloseAppPageClick";
@@ -143,6 +172,10 @@
 
     public final static String WAITING_FOR_PASSENGER_POPUP_VIEW_EVENT_NAME = "WaitingForPassengerPopupView";
     public final static String WAITING_FOR_PASSENGER_CHAT_CLICK_EVENT_NAME = "WaitingForPassengerChatClick";
+    /**
+     * Longer than MAX_NAME_LENGTH, so findProblems reports it; the value is kept as is because
+     * existing reports rely on it.
+     */
     public final static String WAITING_FOR_PASSENGER_PROBLEM_CANCEL_RIDE_EVENT_NAME = "WaitingForPassengerProblemCancelRideClick";
     public final static String WAITING_FOR_PASSENGER_CODE_SENT_EVENT_NAME = "WaitingForPassengerCodeSent";
     public final static String WAITING_FOR_PASSENGER_CODE_ERROR_EVENT_NAME = "WaitingForPassengerCodeError";
@@ -153,6 +186,65 @@
     public final static String CLIENT_CANCELLATION_PAGE_VIEW_EVENT_NAME = "ClientCancellationPageView";
 
     public final static String MAIN_SCREEN_PAGE_VIEW_EVENT_NAME = "MainScreenPageView";
+
+    /**
+     * Checks every public String constant of this class that is sent as an event name or parameter
+     * key, skipping those whose field name ends in _PARAMETER_VALUE, and returns one line per
+     * problem, sorted, each starting with the field name. An empty list means nothing to report.
+     * The check reads field names, so it is meant for debug builds whose fields are not renamed.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> fieldNameByValue = new HashMap<>();
+        for (Field field : AnalyticsConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || field.getName().endsWith(PARAMETER_VALUE_SUFFIX)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + ": cannot be read (" + e.getMessage() + ")");
+                continue;
+            }
+            String problem = describeNameProblem(value);
+            if (problem != null) {
+                problems.add(field.getName() + ": " + problem);
+            }
+            String previousFieldName = fieldNameByValue.put(value, field.getName());
+            if (previousFieldName != null) {
+                problems.add(field.getName() + ": \"" + value + "\" is also used by " + previousFieldName);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Returns why the given string cannot safely be sent as an event name or parameter key, or null
+     * when it can. Code that builds a name at run time can call it before logging an event.
+     */
+    public static String describeNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "name is null or empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "\"" + name + "\" has " + name.length() + " characters, more than " + MAX_NAME_LENGTH;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return "\"" + name + "\" does not start with a letter";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 128 || !(Character.isLetterOrDigit(c) || c == '_')) {
+                return "\"" + name + "\" contains '" + c + "' at index " + i;
+            }
+        }
+        return null;
+    }
     
 
 }
